The check-in/check-out history screen always shows every attendance log entry it is given. Once someone has a few weeks of punches, finding one particular entry means scrolling through the whole list, because nothing can narrow it. The history list should accept a search text and show only entries whose name, source, status or displayed time contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, with the same rows, order and count.

Today the adapter holds the caller's `list` of `AttendanceLogDetail` and reads straight from it. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` four times to fill name, formatted time, source and status. There is no second list, no query and no public method other than the constructor and the three `RecyclerView.Adapter` overrides. The history fragment therefore has no way to narrow what the adapter shows. The only option would be to build a new list and a new adapter on each keystroke.

I want filtering to live in the adapter, because the adapter already knows how a row is presented. This matters most for the time. A user searching by date types what they see on screen, and what they see comes from `DateUtil.convertDateTimeToDMYT`, not the raw value. If the adapter does the matching, the searchable text and the displayed text come from the same conversion.

The fragment creates the adapter with its own list. It probably keeps that list and refreshes it later, so I must not replace `list` with a copy. Otherwise the fragment's later changes would stop reaching the screen. I therefore leave `list` as the caller's list and add a separate `filteredList` plus a `filterQuery` string that starts empty.

While the query is empty, `getItemCount` and the row lookup use `list` exactly as before. A screen that never searches sees the same rows, the same order, and the same exception on a null list. When a query is set, both use `filteredList` instead. I route the lookup through a small private `getItem(position)` so the bind and count paths cannot drift apart.

I considered implementing the platform's `Filterable` and a `Filter` subclass. That runs the matching on a worker thread and publishes results back. It would also read `list` off the main thread while the fragment may be mutating it. For a list of log entries the filtering is cheap, so a plain synchronous `filter(String)` is simpler and safer. It is also easier for the fragment to call from a text watcher.

The new `filter` first normalises its argument. A null becomes "". Anything else is trimmed and lowercased with `Locale.getDefault()`. It then clears `filteredList`. If the normalised query is non-empty, it walks `list` in order and keeps every entry that matches. Finally it calls `notifyDataSetChanged`.

An entry matches when its name, source, status or formatted time, lowercased the same way, contains the query. A null entry never matches. A null field is skipped rather than compared. The displayed time is computed in a helper that catches any exception from the conversion and returns null. One entry with an odd time therefore cannot abort the whole filter pass; that field is simply not searchable. Filtered results keep the order of `list`, because I only append while iterating it.

Here is an example. Take a list of two entries: name "Ravi", source "GPS", status "Check In"; and name "Anu", source "Manual", status "Check Out". Today `getItemCount` is 2 and there is nothing else to ask for. With the new code, `filter("check out")` leaves one entry, Anu's, and the count is 1. `filter("  GPS ")` trims and lowercases to "gps" and leaves only Ravi's entry. `filter("")`, `filter("   ")` and `filter(null)` all give an empty query, so the count goes back to `list.size()`, which is 2.

The snapshot is the one real trade-off. While a query is active, `filteredList` reflects `list` as it was when `filter` ran. If the fragment adds entries afterwards and only calls `notifyDataSetChanged`, the new entries will not appear until `filter` is called again. I document this on the field and on the method. The alternative is re-running the match inside `getItemCount`, which RecyclerView calls often, and that seemed worse. With no query active there is no snapshot, so the existing refresh behaviour is unchanged.

The bind method keeps its catch-all with the empty handler, and its comment stays accurate. It now takes the entry once into a local and fills the four views from it. The behaviour on an exception is as before. I also update the `getItemCount` comment: the count now depends on whether a filter is active, and the note about the list not being null only holds in the unfiltered case. The header comment gains one sentence saying the rows can be narrowed by a search text. I need `java.util.ArrayList` and `java.util.Locale` imports.

Nothing else changes. The constructor signature stays as the fragment uses it. `getShiftFromID`, `getbalance`, the `balance` field and the holder are untouched. The holder's ButterKnife binding is unaffected, because the row layout and its views are the same.

A test should pin down several things. With no filter, the count equals the list size and positions map straight through. Matching ignores case and surrounding spaces across name, source, status and formatted time. The original order survives in the result. Null entries, null fields and a time that makes the conversion throw are all skipped without breaking the pass. A blank or null query restores the full list. Finally, a snapshot stays stale until `filter` is called again after the list changes.

@@ -4,6 +4,7 @@
  * the holder constructor through CioHistoryHolder$$ViewBinder. Two private helpers read locally
  * stored records: one builds a shift time range from ShiftTiming, and the other returns an
  * outstanding balance from Balance. The balance value is kept in a field between calls.
+ * The rows can be narrowed to the entries matching a search text through filter.
  */
 package com.ixretec.attendance.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixretec.attendance.vo.Balance;
 import com.ixretec.attendance.vo.ShiftTiming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CioHistroyAdapter extends RecyclerView.Adapter<CioHistroyAdapter.CioHistoryHolder> {
     private List<AttendanceLogDetail> list;
@@ -36,6 +39,12 @@
      * after that it keeps the last value found, even for later lookups that match nothing.
      */
     private String balance = "..";
+    /**
+     * Entries of list that matched filterQuery when filter was last called, in list order. Used
+     * only while filterQuery is non-empty; it does not follow later changes to list.
+     */
+    private List<AttendanceLogDetail> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     public CioHistroyAdapter(Context context, List<AttendanceLogDetail> list) {
         this.list = list;
         this.context=context;
@@ -54,17 +63,42 @@
         // the name is already set but source and status keep the values from the row's earlier
         // binding.
         try {
-            holder.name_title.setText(list.get(position).getName());
-            holder.date_title.setText(DateUtil.convertDateTimeToDMYT(list.get(position).getTime()));
-            holder.source.setText(list.get(position).getSource());
-            holder.status.setText(list.get(position).getStatus());
+            AttendanceLogDetail item = getItem(position);
+            holder.name_title.setText(item.getName());
+            holder.date_title.setText(DateUtil.convertDateTimeToDMYT(item.getTime()));
+            holder.source.setText(item.getSource());
+            holder.status.setText(item.getStatus());
         } catch (Exception e) {
           }
     }
     @Override
     public int getItemCount() {
-        // The list must not be null, unlike the other adapters' counts, which allow it.
+        // While a filter is active only the matching entries are counted. Otherwise the list must
+        // not be null, unlike the other adapters' counts, which allow it.
+        if (isFiltering())
+            return filteredList.size();
         return list.size();
+    }
+
+    /**
+     * Shows only the entries whose name, source, status or displayed time contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are taken once per call, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (isFiltering()) {
+            for (AttendanceLogDetail detail : list) {
+                if (matches(detail, filterQuery))
+                    filteredList.add(detail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
     }
     public static class CioHistoryHolder extends RecyclerView.ViewHolder {
         protected TextView name_title;
@@ -110,4 +144,30 @@
         return balance;
     }
 
+    private AttendanceLogDetail getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
+    }
+
+    private boolean matches(AttendanceLogDetail detail, String query) {
+        if (detail == null)
+            return false;
+        return contains(detail.getName(), query)
+                || contains(detail.getSource(), query)
+                || contains(detail.getStatus(), query)
+                || contains(getDisplayTime(detail), query);
+    }
+
+    // Same text as the row shows; null when the time cannot be converted.
+    private String getDisplayTime(AttendanceLogDetail detail) {
+        try {
+            return DateUtil.convertDateTimeToDMYT(detail.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
